The alert stream in EmergencyEventListener writes live values into the shared DefaultEmergencyState.INSTANCE. This happens when the alert feature is switched off, when the configured message type is neither 1 nor 2, and again on the next alert event. Anything else that reads the shared default can then pick up an old emergency state or filter. The shared default must never be modified by this listener, while the view model still ends up with the same alert state after every event. The alert handling is also buried deep inside onEvent, so please make it readable on its own. Log texts stay the same.

The alert stream keeps its current state in viewModel._emergencyAlertState and treats that object as its own. That is safe when the object was created for this view model. It is not safe when the object is DefaultEmergencyState.INSTANCE, which by its name and by the existing comment is a single shared object. The present code reaches that situation in two ways, and in both it writes to the shared object.

The first way is the feature change. When featureEnabled is false, or when STWEmergencyApi.getConfiguredEmergencyMessageType() returns something other than 1 or 2, newState becomes DefaultEmergencyState.INSTANCE. The code then assigns newState.emergencyState and newState.filter from the previous state, and finally stores newState in the view model. The existing comment even says that the writes land on the shared object. The carry-over is right, because the live values should survive a mode switch, but its target is wrong.

The second way follows from the first. After such a feature change the view model field refers to the shared instance itself. The next alert event takes alertState directly from that field, assigns alertState.emergencyState, and only afterwards stores alertState.copy(). The copy protects the object that is stored next, but the write has already reached the old object, which in this case is the shared default.

A short sequence shows the effect. Suppose the shared default starts with emergencyState 0, the view model holds a state with emergencyState 2, and the feature is switched off. Under the present lines, DefaultEmergencyState.INSTANCE.emergencyState becomes 2 and the field points at that instance. An EmergencyStateChanged event with state 3 then sets the shared instance to 3 and stores a copy that also holds 3. If an off status with off type 1 arrives for the current thread, the copy is changed to 0, but the shared default still holds 3. From then on the shared default contradicts the actual state.

With the new lines, the same sequence leaves the shared default at 0 throughout. The feature change stores a copy of the default with emergencyState 2 carried over. The EmergencyStateChanged event copies that object, sets the copy to 3 and stores it. The off status then produces another copy with 0. The view model therefore goes through 2, 3 and 0, exactly as it does today, and only the side effect on the shared object disappears.

Within this one listener the leftover values are mostly harmless, because each feature change overwrites emergencyState and filter before the object is used. The risk lies with other readers. Another part of the program that starts from DefaultEmergencyState.INSTANCE, probably including a freshly created view model, would see values from an earlier session. That kind of fault depends on the order of events and is hard to trace back to its source, so I want to remove it where the writes happen.

I settle on one rule for the alert stream: a write goes only to an object that this listener has just created or copied. For the feature change, this means that both default paths return DefaultEmergencyState.INSTANCE.copy(). For alert events, it means that alertState is copied before the inner when instead of after it. The later assignment can then store alertState directly, so each alert event still makes one copy at that point rather than two.

Both halves are needed. If I copied only in the feature change, the alert branch would still write to the shared default whenever the field held it for another reason, for instance because the view model was initialised with it. If I copied only in the alert branch, the feature change itself would still write emergencyState and filter to the shared instance. Restoring the default's values after use would be worse than either, since other readers could see the temporary values in between.

I considered constructing a new default object instead of copying the shared one, but these lines only ever reach the default through INSTANCE, so a usable constructor may not exist. The copy() method is already called on the alert state, so it is the natural tool. One thing still has to be checked in DefaultEmergencyState: its copy() must return a separate object and not INSTANCE itself. The present code already relies on copy() for that separation, so I expect it to hold.

The structure needs attention as well. The feature change picks a state type, reads a delay, logs and carries values over, all several levels deep inside onEvent. In that form it is easy to miss that two separate paths hand out the shared object. I move the work into onEmergencyAlertFeatureChanged, a name that the log tags already use, and put the choice of state into createAlertState. The off status gets handleEmergencyOffStatus, again matching its existing log tag. All of these are private, so the class offers nothing new to callers.

The decisions themselves keep their exact conditions. Mode 1 still builds EmergencyStandardAlertState from the inactivity delay, and mode 2 still builds EmergencyCustomAlertState from the message delay. With mode 1 and an inactivity delay of 30, both the present and the new lines create EmergencyStandardAlertState(30, 0) and then carry over emergencyState and filter. An off status still counts only when its threadId equals STWEmergencyApi.getCurrentEmergencyThread(). Off type 1 gives 0, and any other off type reads STWEmergencyApi.getEmergencyMessageState().

Two edge cases deserve a look. An off status for a different thread changes nothing, yet the branch still stores a fresh copy, as it does today; the same goes for an alert event that falls into the unhandled else. Code that compares the view model's field with DefaultEmergencyState.INSTANCE by identity would notice a difference, because the field no longer receives that instance from this listener. I think such a comparison is unlikely, since the first alert event already replaces the instance with a copy, but it is worth a quick search.

The constructor keeps its viewModel and id parameters, so EmergencyViewModel, which builds listeners with ids such as 0, 1 and 2, needs no adjustment. The comments do need care. The one above alertState describes writing in place and copying afterwards, and the one beside the disabled path says that the writes land on the shared object. Both would become false, so I reword the first and drop the second. The file header also gains a sentence that states the rule, so that the next person who adds an alert event keeps to it.

A test should record emergencyState and filter of DefaultEmergencyState.INSTANCE, disable the alert feature while the view model holds different values, and then send an EmergencyStateChanged event. The shared instance must keep its recorded values, while the view model holds the carried filter and the new emergency state. A second case should do the same with the feature enabled and an unknown message type. Further cases should pin the delays for modes 1 and 2, and the off status for both a matching and a foreign threadId. These tests have to stub the static calls on STWEmergencyApi.

@@ -5,7 +5,8 @@
  * events. Each branch changes the matching mutable state field on the view model, sometimes
  * reading configuration from the repository or the STW APIs. It then publishes a copy of that
  * state to the matching flow, so the published value is a different object from the one later
- * events change in place.
+ * events change in place. The alert branch is stricter: it writes only to objects it has just
+ * created or copied, so the shared DefaultEmergencyState.INSTANCE never receives live values.
  */
 package app.emergency3
 
@@ -174,10 +175,10 @@
                     is EmergencyEvents.EmergencyAlertEvents -> {
                         STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleEmergencyAlertEvents"),
                             "EMERGENCY", "handle emergency alert event")
-                        // alertState refers to the view model's current object. The assignments
-                        // below change it in place until it is replaced by its copy after the
-                        // inner when.
-                        val alertState = viewModel._emergencyAlertState
+                        // alertState is a separate copy of the view model's current object, which
+                        // may be the shared default. The assignments below change only the copy,
+                        // and it becomes the current object after the inner when.
+                        val alertState = viewModel._emergencyAlertState.copy()
                         when (event) {
                             is EmergencyEvents.EmergencyAlertEvents.EmergencyStateChanged -> {
                                 STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleEmergencyAlertEvents"),
@@ -185,76 +186,21 @@
                                 alertState.emergencyState = event.state
                             }
                             is EmergencyEvents.EmergencyAlertEvents.EmergencyAlertOffStatus -> {
-                                STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleEmergencyOffStatus"),
-                                    "EMERGENCY", "handle emergency off status (alert)")
-                                val threadId = event.threadId
-                                // Off-status events count only for the current emergency thread.
-                                // For any other threadId, the emergency state is left as it was.
-                                if (threadId == STWEmergencyApi.getCurrentEmergencyThread()) {
-                                    // An off type of 1 forces state 0. Any other off type reads
-                                    // the current message state back from STWEmergencyApi.
-                                    alertState.emergencyState = if (event.emergencyOffType != 1)
-                                        STWEmergencyApi.getEmergencyMessageState() else 0
-                                }
+                                handleEmergencyOffStatus(event, alertState)
                             }
                             else -> {
                                 STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleEmergencyAlertEvents"),
                                     "EMERGENCY", "unhandled event")
                             }
                         }
-                        viewModel._emergencyAlertState = alertState.copy()
+                        viewModel._emergencyAlertState = alertState
                     }
 
                     else -> {
                         when (event.type) {
                             "emergency.message.features.changed" -> {
                                 val featureEnabled = (event as EmergencyEvents.EmergencyFeaturesChanged).enabled
-                                STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
-                                    "onEmergencyAlertFeatureChanged"), "EMERGENCY",
-                                    "emergency alert allowed $featureEnabled")
-                                val newState: EmergencyState
-                                if (featureEnabled) {
-                                    val alertMode = STWEmergencyApi.getConfiguredEmergencyMessageType()
-                                    STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
-                                        "onEmergencyAlertFeatureChanged"), "EMERGENCY",
-                                        "emergencyAlertMode = $alertMode")
-                                    // Alert mode 1 builds a standard alert state from the
-                                    // inactivity delay, and mode 2 builds a custom alert state
-                                    // from the message delay. Every other mode falls back to the
-                                    // shared DefaultEmergencyState.INSTANCE.
-                                    newState = when (alertMode) {
-                                        1 -> {
-                                            val inactivityDelay = STWEmergencyApi.getStartEmergencyMessageInactivityDelay()
-                                            STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
-                                                "onEmergencyAlertFeatureChanged"), "EMERGENCY",
-                                                "emergencyStandardInactivityDelay = $inactivityDelay")
-                                            EmergencyStandardAlertState(inactivityDelay, 0)
-                                        }
-                                        2 -> {
-                                            val messageDelay = STWEmergencyApi.getCustomEmergencyMessageDelay()
-                                            STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
-                                                "onEmergencyAlertFeatureChanged"), "EMERGENCY",
-                                                "emergencyMessageDelay = $messageDelay")
-                                            EmergencyCustomAlertState(messageDelay, 0)
-                                        }
-                                        else -> DefaultEmergencyState.INSTANCE
-                                    }
-                                } else {
-                                    STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
-                                        "onEmergencyAlertFeatureChanged"), "EMERGENCY",
-                                        "EmergencyAlertUIState is OFF")
-                                    // When the feature is disabled, the shared default instance is
-                                    // used whatever mode is configured. The writes below then land
-                                    // on that shared object.
-                                    newState = DefaultEmergencyState.INSTANCE
-                                }
-                                // Carry the previous state over to the new alert mode
-                                newState.emergencyState = viewModel._emergencyAlertState.emergencyState
-                                // The filter is carried over along with emergencyState, so
-                                // switching the alert mode keeps both values from the previous
-                                // state object.
-                                newState.filter = viewModel._emergencyAlertState.filter
-                                viewModel._emergencyAlertState = newState
+                                onEmergencyAlertFeatureChanged(featureEnabled)
                             }
                         }
                     }
@@ -281,4 +227,73 @@
             }
         }
     }
+
+    /**
+     * Applies an alert off status to [alertState], which must be a copy not yet stored elsewhere.
+     */
+    private fun handleEmergencyOffStatus(
+        event: EmergencyEvents.EmergencyAlertEvents.EmergencyAlertOffStatus,
+        alertState: EmergencyState
+    ) {
+        STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleEmergencyOffStatus"),
+            "EMERGENCY", "handle emergency off status (alert)")
+        val threadId = event.threadId
+        // Off-status events count only for the current emergency thread. For any other threadId,
+        // the emergency state is left as it was.
+        if (threadId == STWEmergencyApi.getCurrentEmergencyThread()) {
+            // An off type of 1 forces state 0. Any other off type reads the current message state
+            // back from STWEmergencyApi.
+            alertState.emergencyState = if (event.emergencyOffType != 1)
+                STWEmergencyApi.getEmergencyMessageState() else 0
+        }
+    }
+
+    private fun onEmergencyAlertFeatureChanged(featureEnabled: Boolean) {
+        STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
+            "onEmergencyAlertFeatureChanged"), "EMERGENCY",
+            "emergency alert allowed $featureEnabled")
+        val newState = createAlertState(featureEnabled)
+        // Carry the previous state over to the new alert mode. The filter is carried over along
+        // with emergencyState, so switching the alert mode keeps both values.
+        newState.emergencyState = viewModel._emergencyAlertState.emergencyState
+        newState.filter = viewModel._emergencyAlertState.filter
+        viewModel._emergencyAlertState = newState
+    }
+
+    /**
+     * Builds the alert state for the current configuration. The result is always a separate object
+     * that the caller may change, never the shared DefaultEmergencyState.INSTANCE itself.
+     */
+    private fun createAlertState(featureEnabled: Boolean): EmergencyState {
+        if (!featureEnabled) {
+            STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
+                "onEmergencyAlertFeatureChanged"), "EMERGENCY",
+                "EmergencyAlertUIState is OFF")
+            return DefaultEmergencyState.INSTANCE.copy()
+        }
+        val alertMode = STWEmergencyApi.getConfiguredEmergencyMessageType()
+        STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
+            "onEmergencyAlertFeatureChanged"), "EMERGENCY",
+            "emergencyAlertMode = $alertMode")
+        // Alert mode 1 builds a standard alert state from the inactivity delay, and mode 2 builds
+        // a custom alert state from the message delay. Every other mode falls back to a copy of
+        // the default state.
+        return when (alertMode) {
+            1 -> {
+                val inactivityDelay = STWEmergencyApi.getStartEmergencyMessageInactivityDelay()
+                STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
+                    "onEmergencyAlertFeatureChanged"), "EMERGENCY",
+                    "emergencyStandardInactivityDelay = $inactivityDelay")
+                EmergencyStandardAlertState(inactivityDelay, 0)
+            }
+            2 -> {
+                val messageDelay = STWEmergencyApi.getCustomEmergencyMessageDelay()
+                STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel",
+                    "onEmergencyAlertFeatureChanged"), "EMERGENCY",
+                    "emergencyMessageDelay = $messageDelay")
+                EmergencyCustomAlertState(messageDelay, 0)
+            }
+            else -> DefaultEmergencyState.INSTANCE.copy()
+        }
+    }
 }
